When the language list test fails, the report says very little. A wrong check mark gives an assertion error without a message, and a missing row gives a bare null pointer exception. A failure should state the engine's language index and what each row shows, and a missing row should count as an ordinary assertion failure. What the test checks must stay as strict as it is.

The test makes two claims about check marks, each through assertTrue without a message, and it reaches every row with findViewHolderForAdapterPosition followed by !!. It also compares the item count with 3 and languageIndex with 1, again without a message. Each of these checks fails when it should, but the report does not tell a reader which part went wrong. The screen depends on layout, binding and a click that must reach the engine, so the state at the moment of failure is what a reader needs first.

Suppose the click writes index 1 but the check stays on the first row. Today the last assertTrue throws an AssertionError with no message, and only the line number helps. With the new message the failure says languageIndex=1, then lists position 0 as English with checked=true and position 1 as French with checked=false. That shows at once that the engine has the new index and the list did not follow. If position 1 has no holder, the !! throws a NullPointerException today. The new lines throw an AssertionError that says there is no CheckedTextView at position 1, and the row list marks that position as not laid out.

I put this into two small private helpers. describe builds the text from languageIndex and the adapter positions, and rowAt returns the CheckedTextView at a position or fails with that text. Writing a separate sentence into each assertion would be shorter, but fixed text cannot show the state of the other rows, and that is what separates a check that never moved from a list that was never laid out. Printing the state on every run would add noise to passing runs and would leave the failure itself as bare as before.

describe has to be safe in exactly the broken states that it reports, because its text is built before each assertion runs. It therefore treats a missing adapter as zero rows, reports a position without a holder, and names the class of a row that is some other view. For the same reason I read the item count with a safe call: a missing adapter then fails the comparison with 3 as null, where the !! throws before any comparison is made. The lookup only reads holders, so building the text does not disturb the layout or the click.

The expected values stay at 3 rows, position 0 checked at the start, index 1 after the click and position 1 checked at the end. The click now goes through rowAt too, so it requires a CheckedTextView at position 1 slightly earlier than before, but the final assertion already casts that same row to this type. The comment above the manual layout explains the !! that throws, so it has to describe rowAt instead. The helpers need no test of their own, and I can check their wording by temporarily expecting a wrong index.

@@ -63,6 +63,26 @@
         service.mAIInterpreterDIContainer = defaultContainer
     }
 
+    /** The row at the position. A missing row fails the test with the state of the whole list. */
+    private fun rowAt(list: RecyclerView, position: Int): CheckedTextView =
+        list.findViewHolderForAdapterPosition(position)?.itemView as? CheckedTextView
+            ?: throw AssertionError("No CheckedTextView at position $position; ${describe(list)}")
+
+    /**
+     * The engine's index and what each adapter position shows, for failure messages. It must not
+     * throw on a half-built list, because that is the state it has to report.
+     */
+    private fun describe(list: RecyclerView): String {
+        val rows = (0 until (list.adapter?.itemCount ?: 0)).joinToString { position ->
+            when (val row = list.findViewHolderForAdapterPosition(position)?.itemView) {
+                null -> "$position: not laid out"
+                is CheckedTextView -> "$position: ${row.text} checked=${row.isChecked}"
+                else -> "$position: ${row.javaClass.name}"
+            }
+        }
+        return "languageIndex=$languageIndex, rows: [$rows]"
+    }
+
     @Test
     fun pickedLanguageGoesToTheEngineAndTheCheckFollowsIt() {
         // The container is swapped before the activity is built, so anything the screen takes from
@@ -76,21 +96,21 @@
             .commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.aiInterpreterRecyclerView)
         // A manual measure and layout gives the list a size so that it binds holders for its rows;
-        // without it findViewHolderForAdapterPosition returns null and the !! throws.
+        // without it there is no holder at any position and rowAt fails.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(describe(list), 3, list.adapter?.itemCount)
         // The engine starts at index 0, so the first row (English) must be the checked one.
-        assertTrue((list.findViewHolderForAdapterPosition(0)!!.itemView as CheckedTextView).isChecked)
+        assertTrue(describe(list), rowAt(list, 0).isChecked)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).performClick()
         ShadowLooper.idleMainLooper()
         // Laying out again lets the list rebind after the click, so the holder at position 1 shows
         // the new check state.
         list.layout(0, 0, 1000, 2000)
         // Row 1 is French; the setter received 1 as its second argument.
-        assertEquals(1, languageIndex)
-        assertTrue((list.findViewHolderForAdapterPosition(1)!!.itemView as CheckedTextView).isChecked)
+        assertEquals(describe(list), 1, languageIndex)
+        assertTrue(describe(list), rowAt(list, 1).isChecked)
         activityController.destroy()  // the engine's sinks outlive a test: the screen stops listening
     }
 }
